When a request needs age verification, the interceptor holds the calling thread until the verification flow reports back, however long that takes. If it never does, the request hangs for good. Let whoever builds the interceptor set an optional limit in milliseconds. Past it, the request should fail with a timeout, wrapped like other verification failures. Zero, the default, keeps today's unlimited wait; negative limits are refused.

On the RequiredAgeVerification branch the interceptor starts verifyAge, passes it a callback that stores the error and counts a latch down, and then calls latch.await() with no argument. The only way past that line, short of the thread being interrupted, is the callback. If verifyAge never calls back, perhaps because its screen is lost, the network thread stays parked and the caller gets neither a response nor an error. The person building the interceptor has no say in this, because the constructor takes only contextInfo.

The limit belongs on the constructor, as a second parameter with a default. The wait is a matter of policy for each client, and the class already uses @JvmOverloads with a defaulted argument, so the existing ways of building it remain. The production client is built with no arguments and a test passes only an ApplicationContextInfo; both must keep compiling and keep the unlimited wait. A fixed limit for everyone would be simpler, but it would cut off people who take their time over verification today, so I make it opt-in. Zero stands for no limit, which is also how OkHttp reads its own timeouts.

CountDownLatch already has a timed await that returns false when time runs out, so no extra thread or timer is needed. That false result has to become a failure: if I ignored it, error would still be null and the code would go on to retry the request as if verification had succeeded. I throw a TimeoutException inside ExceptionWrapper, because the failure reported by the callback already leaves the interceptor in that wrapper and whatever unwraps it downstream should probably cope with this one too.

Take a callback that arrives after 5 seconds with no error. Today the latch opens at 5 seconds and the request is retried, and a limit of 0 or of 60000 gives the same result. With a limit of 3000, the wait ends after about 3 seconds and the wrapped TimeoutException is thrown, with the text "Age verification did not finish within 3000 ms". If the callback never comes, today's code waits forever, while a limit of 3000 fails in the same way after about 3 seconds. A limit of -1 would make the timed await return at once and look like an instant timeout, so I reject negative values at construction.

A callback that comes after the limit still sets error and counts the latch down, but nothing reads either any more, so it is harmless. The limit does not close the verification screen, which may well stay open; the class comment should say so. The two comments that describe the wait as unbounded need rewording as well. Tests should pin down that a silent callback with a short limit gives a wrapped TimeoutException and no second request, that a callback within the limit still leads to the retry, and that a negative limit throws IllegalArgumentException.

@@ -15,13 +15,27 @@
 import com.kakao.sdk.network.ExceptionWrapper
 import com.kakao.sdk.partner.auth.verifyAge
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+/**
+ * @param verificationTimeoutMillis longest time to wait for the age verification flow, in
+ * milliseconds. 0 waits without a limit. When the limit passes, the request fails with an
+ * [ExceptionWrapper] around a [TimeoutException]; the verification screen itself is not closed.
+ */
 class RequiredAgeVerificationInterceptor @JvmOverloads constructor(
-    private val contextInfo: ApplicationContextInfo = KakaoSdk.applicationContextInfo
+    private val contextInfo: ApplicationContextInfo = KakaoSdk.applicationContextInfo,
+    private val verificationTimeoutMillis: Long = 0L
 ) : Interceptor {
+    init {
+        require(verificationTimeoutMillis >= 0L) {
+            "verificationTimeoutMillis must not be negative: $verificationTimeoutMillis"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
 
@@ -57,16 +71,26 @@
                 // Only this cause triggers verification; other errors pass through.
                 when (apiError.reason) {
                     ApiErrorCause.RequiredAgeVerification -> {
-                        // Block until the age verification flow finishes, then retry the request
+                        // Block until the age verification flow finishes, then retry the request.
+                        // If the time limit passes first, fail without a retry.
                         var error: Throwable? = null
                         val latch = CountDownLatch(1)
                         AuthApiClient.instance.verifyAge(contextInfo.applicationContext) {
                             error = it
                             latch.countDown()
                         }
-                        // Waits with no timeout until the verifyAge callback counts down; error
-                        // stays null on success.
-                        latch.await()
+                        // Waits until the verifyAge callback counts down, with no timeout when the
+                        // limit is 0; error stays null on success.
+                        if (verificationTimeoutMillis == 0L) {
+                            latch.await()
+                        } else if (!latch.await(verificationTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            // A callback that arrives after this point has no effect.
+                            throw ExceptionWrapper(
+                                TimeoutException(
+                                    "Age verification did not finish within $verificationTimeoutMillis ms"
+                                )
+                            )
+                        }
                         error?.let { throw ExceptionWrapper(it) }
                         val request = reResponse.request()
                         // Retried once; the new response is returned without being checked again.
